The tips card cannot adjust its own insets. Its content area always sits 20 dp below the top, and its sides always use the shared explore margin. Only the bottom inset can be set per card. Hosts that place this card in a tighter or wider slot, or next to other cards with different spacing, have no way to line it up.

The top and side insets of the content area should be settable per card, in dp, as the bottom one already is. A card that sets nothing must look exactly as it does today. A convenient way to set all three insets together is also wanted.

Today onCreateView builds a fresh LinearLayout.LayoutParams for the content area. It sets topMargin to StatusBarUtils.dpToPx(context, 20.0F) and uses the same marginLr on both sides, where marginLr is dpToPx of AudioFiles.getInstance().margin. bottomMargin comes from baseVo.marginBottom. So the value object already carries a per-card bottom inset as a public int, while top and sides are hard-wired. The asymmetry is the gap: a host can tune one edge of the card and not the other three.

The natural fix follows the pattern already in TipsModuleVo. marginBottom is a public int field with a default of 0. I add two more public int fields next to it: marginTop, with a default of 20 so the fixed top inset becomes the default, and marginLeftRight for the two sides. The sides need a "not set" state, because their default is not a constant. It is whatever the shared explore margin is at the time the view is built. Copying that value into the field at construction would freeze it too early. So I use -1 to mean "keep the shared margin", and any value of zero or more overrides it. I name the 20 and the -1 as constants inside TipsModuleVo, so the defaults are readable where the fields are declared.

I also considered one field that covers all four sides. But the bottom already has its own field, and callers may be setting marginBottom today. Folding it into something new would break that. Keeping three separate edge fields leaves marginBottom untouched and keeps the shape callers already know.

For convenience I add a small setContentMargins(top, leftRight, bottom) method to TipsModuleVo. It assigns the three fields and returns the value object, so a caller can set every inset in one expression. Its parameters map one to one onto the fields and it has no extra logic, so it cannot drift from what onCreateView reads.

Negative values need a rule for each edge. For the sides, a negative value is the sentinel, so anything below zero falls back to the shared margin. For the top, there is no sentinel, and a negative top margin would pull the content up over whatever lies above it. I clamp it with Math.max(0, baseVo.marginTop), so a negative top is drawn as 0. I leave the bottom exactly as it is: it still passes baseVo.marginBottom straight to dpToPx, because changing how an existing field is treated is not part of this request.

dpToPx is already called in this method with the int marginBottom, so passing the new int fields is a call the file already makes in the same way. Nothing new is needed beyond Math, which is in the standard library.

Two examples. First, a card that sets no margins. Before, topMargin is dpToPx(20.0F) and each side is dpToPx of the shared margin. After, marginTop is 20, so topMargin is dpToPx(20), which is the same pixel value. marginLeftRight is -1, so the sides still take the shared margin. The card looks unchanged. Second, a card configured with setContentMargins(8, 0, 12). Before, there is no way to express this, and the result would be 20 dp on top and the shared margin on the sides. After, topMargin is dpToPx(8), both sides are dpToPx(0), which is flush, and bottomMargin is dpToPx(12). Setting marginTop to -5 would give a topMargin of 0.

Comments need to follow the code. The header comment says onCreateView "sets the content margins", and I extend it to say where each edge comes from. The inline comment in onCreateView currently says "Top is fixed at 20 dp", which would become false, so I rewrite it to describe marginTop, the side fallback and the bottom. The Javadoc on TipsModuleVo explains that its fields are private and reachable from the enclosing module. I add a sentence saying the margin fields are public so a host can set them directly. Otherwise a reader might assume the new fields follow the private pattern.

Nothing else in the module changes. The null check at the top, the logging, the title fallback to explore_tipstoday, the more-link visibility and the two click listeners all stay as they are. The new fields only feed the three margin assignments.

A test should pin down four things. A default TipsModuleVo produces the same topMargin and side margins as before. A non-negative marginLeftRight overrides the shared margin on both sides. A negative marginLeftRight keeps the shared margin. A negative marginTop yields a topMargin of 0. It should also check that setContentMargins returns the same instance and writes all three fields, so that reading marginBottom afterwards gives the bottom value passed in.

@@ -2,7 +2,9 @@
  * Shows a tips card whose image is driven by an image listener held in the value object, with a
  * "more" link and a tappable content area. onCreateView requires the value object, the listener
  * and an activity. It inflates a right-to-left or left-to-right layout, sets the content margins
- * and hides the content text. It then applies the titles with a fallback name from resources and
+ * and hides the content text. The top, side and bottom margins can each be set per card in the
+ * value object; by default the top is 20 dp and the sides use the shared explore margin.
+ * It then applies the titles with a fallback name from resources and
  * shows the link only when its style applies. The listener gets the image view once at creation.
  * Tapping the link calls hideImage, and tapping the content area calls updateImage with that same
  * view.
@@ -70,12 +72,16 @@
         final TextView moreView = (TextView) view.findViewById(R.id.explore_tv_all);
         LinearLayout contentLl = (LinearLayout) view.findViewById(R.id.explore_tips_content_ll);
 
-        // The same pixel margin goes on both sides, so the content is inset evenly. Top is fixed
-        // at 20 dp and bottom comes from marginBottom.
-        int marginLr = StatusBarUtils.dpToPx(context, AudioFiles.getInstance().margin);
+        // The same pixel margin goes on both sides, so the content is inset evenly. The sides use
+        // marginLeftRight when it is zero or more and the shared explore margin otherwise. Top
+        // comes from marginTop (20 dp unless changed, never below 0) and bottom comes from
+        // marginBottom.
+        int marginLr = baseVo.marginLeftRight >= 0
+                ? StatusBarUtils.dpToPx(context, baseVo.marginLeftRight)
+                : StatusBarUtils.dpToPx(context, AudioFiles.getInstance().margin);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentParams.topMargin = StatusBarUtils.dpToPx(context, 20.0F);
+        contentParams.topMargin = StatusBarUtils.dpToPx(context, Math.max(0, baseVo.marginTop));
         contentParams.leftMargin = marginLr;
         contentParams.rightMargin = marginLr;
         contentParams.bottomMargin = StatusBarUtils.dpToPx(context, baseVo.marginBottom);
@@ -161,12 +167,22 @@
 
     /**
      * Its fields are private, but the enclosing module can still read and assign them because Java
-     * allows access to a nested class's private members.
+     * allows access to a nested class's private members. The margin fields are public so a host
+     * can adjust the card's insets directly.
      */
     public static class TipsModuleVo extends JsonModule<ImageFragment> {
 
         public int moduleId;
+        /** Top inset used when none is set, in dp. */
+        public static final int DEFAULT_MARGIN_TOP_DP = 20;
+        /** Side inset value that keeps the shared explore margin. */
+        public static final int USE_DEFAULT_MARGIN = -1;
+
         public int marginBottom = 0;
+        /** Top inset of the content area in dp; negative values are drawn as 0. */
+        public int marginTop = DEFAULT_MARGIN_TOP_DP;
+        /** Left and right inset of the content area in dp; a negative value keeps the shared margin. */
+        public int marginLeftRight = USE_DEFAULT_MARGIN;
         private ProgressInfo mTipsInfo;
         private TextStyle moduleName;
         private ImageFragment.ImageListener tipsActionListener;
@@ -182,5 +198,16 @@
         public int getModuleType() {
             return TipsCardModule.TYPE;
         }
+
+        /**
+         * Sets all three content insets at once, in dp. A negative leftRight keeps the shared
+         * explore margin and a negative top is drawn as 0.
+         */
+        public TipsModuleVo setContentMargins(int top, int leftRight, int bottom) {
+            this.marginTop = top;
+            this.marginLeftRight = leftRight;
+            this.marginBottom = bottom;
+            return this;
+        }
     }
 }
